When a tracked barcode drops out of view for a moment and then comes back, the tracker removes its graphic and never shows it again. The listener is also never told about the barcode a second time. A user who briefly covers a code and shows it again gets no outline and no new read. It should be possible to ask a tracker to treat such a reappearance like a fresh sighting: show the graphic again and report the value again. Existing callers should keep today's behaviour unless they opt in.

Today the tracker handles four moments in a barcode's life. On first sighting, onNewItem sets the graphic's id, adds the graphic to the overlay and passes item.displayValue to the listener. onUpdate only hands the new Barcode to the graphic through updateItem. onMissing and onDone both remove the graphic from the overlay. Nothing records that a miss happened, so an onUpdate after onMissing looks exactly like any other update.

That causes two gaps. First, once onMissing has removed the graphic, a later onUpdate keeps feeding it barcodes while it sits outside the overlay. The barcode is back in front of the camera but nothing is drawn. Second, the listener is only called from onNewItem, and the comment there says so. A code that comes back under the same tracking id is never reported again. For a reader screen where the user pulls the code away and shows it again to scan it a second time, that is a dead end.

The fix needs one piece of state and one switch. The state is a boolean, mMissing. onMissing sets it, and the first onUpdate after it clears it. That onUpdate is the only point where I know the barcode has come back. The switch is a final boolean, mReportOnReappear, given at construction. When it is set, that first onUpdate after a miss adds the graphic back to the overlay and calls the listener with barcode.displayValue. onMissing can fire for several frames in a row. Setting a flag that is already true is harmless, so only the one reappearing update reacts.

I keep the existing three-argument constructor and make it delegate with false. BarcodeTrackerFactory builds every tracker through that constructor with the overlay, a new BarcodeGraphic and its listener. Its trackers therefore behave exactly as now: the flag still flips, but with the switch off the branch does nothing beyond resetting it. A second package-private constructor takes the extra boolean, so a factory can opt in later without touching this class.

I considered an unconditional re-add of the graphic in onUpdate after a miss. It is arguably just a display fix. But it would change what today's trackers draw, and the task asks for opt-in behaviour, so both the re-add and the re-report sit behind the same switch. I also considered re-reporting whenever displayValue differs from the previous update. For one tracking id the value normally stays the same, so that would rarely fire and would not cover the show-it-again case. Reappearance after a miss is the event the user actually causes.

In onUpdate, updateItem runs before the branch that adds the graphic back. So the graphic already holds the current Barcode when it returns to the overlay. The add only happens after a remove from onMissing, so the graphic is never added twice. onDone also removes the graphic, but nothing follows it for this tracker, so the flag needs no handling there.

Take a code with displayValue "4901234567890". With the current lines, onNewItem reports "4901234567890" and adds the graphic. The user covers the code, onMissing removes the graphic, and the next onUpdate after uncovering it only calls updateItem. The overlay stays empty and the listener has been called exactly once. With the new lines and mReportOnReappear true, that onUpdate sees mMissing true, clears it, adds the graphic back and reports "4901234567890" a second time. Later updates without a miss in between do not report again. With mReportOnReappear false, the same sequence gives one report and no graphic, as today.

The comment in onNewItem claims onUpdate never calls the listener, and that stops being true with the switch on. I reword it to say the listener is called again only after a temporary miss when re-reporting is enabled, and otherwise only on first sighting. The comment above it, about updateItem not being called before the first onUpdate, stays accurate. I also document the new field and the constructor parameter in the file's Japanese comment style.

A test should pin down a few things with a fake listener and a recording overlay. With the option off, the sequence onNewItem, onMissing, onUpdate yields one report and a final remove. With it on, the same sequence yields two reports of the same value and an add after the remove. Several onMissing calls followed by two onUpdate calls should yield exactly one extra report. Flicker is a real consideration: a detector that misses single frames could produce repeated reports with the option on. That is the price callers accept by enabling it, and they can debounce in their listener if needed.

@@ -25,11 +25,24 @@
     private final GraphicOverlay<BarcodeGraphic> mOverlay;
     private final BarcodeGraphic mGraphic;
     private final OnBarcodeDetectListener mListener;
+    /** 一時的に見えなくなった後に再び検出された場合、新規検出として扱うかどうか */
+    private final boolean mReportOnReappear;
+    /** onMissing から次の onUpdate までの間 true */
+    private boolean mMissing;
 
     BarcodeGraphicTracker(final GraphicOverlay<BarcodeGraphic> overlay, final BarcodeGraphic graphic, final OnBarcodeDetectListener listener) {
+        this(overlay, graphic, listener, false);
+    }
+
+    /**
+     * @param reportOnReappear true の場合、一時的に見えなくなったバーコードが再び検出されたとき、
+     *                         グラフィックを再表示し、リスナーに再度通知する
+     */
+    BarcodeGraphicTracker(final GraphicOverlay<BarcodeGraphic> overlay, final BarcodeGraphic graphic, final OnBarcodeDetectListener listener, final boolean reportOnReappear) {
         mOverlay = overlay;
         mGraphic = graphic;
         mListener = listener;
+        mReportOnReappear = reportOnReappear;
     }
 
     /**
@@ -42,7 +55,8 @@
         // updateItem is not called here, so the added graphic draws nothing until the first
         // onUpdate gives it a Barcode.
         this.mOverlay.add(this.mGraphic);
-        // onUpdate never calls the listener, so this tracked barcode is reported only on its first
+        // onUpdate calls the listener again only after a temporary miss and only when
+        // mReportOnReappear is set; otherwise this tracked barcode is reported only on its first
         // sighting.
         this.mListener.onDetectBarcode(item.displayValue);
     }
@@ -54,6 +68,14 @@
     public void onUpdate(final Detector.Detections<Barcode> detectionResults, final Barcode barcode) {
         Log.d("BarcodeGraphicTracker", "BarcodeGraphicTracker#onUpdate");
         this.mGraphic.updateItem(barcode);
+        if (this.mMissing) {
+            this.mMissing = false;
+            if (this.mReportOnReappear) {
+                // 再検出を新規検出と同様に扱い、グラフィックを再表示してリスナーへ通知する
+                this.mOverlay.add(this.mGraphic);
+                this.mListener.onDetectBarcode(barcode.displayValue);
+            }
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
     @Override
     public void onMissing(final Detector.Detections<Barcode> detectionResults) {
         Log.d("BarcodeGraphicTracker", "BarcodeGraphicTracker#onMissing");
+        this.mMissing = true;
         this.mOverlay.remove(this.mGraphic);
     }
 
